On the sign-up screen, a country the user has picked is forgotten as soon as the view is set up again, for example after a rotation. The flag and selectedCountry go back to the default, Korea with code 82, even though the user chose something else. A mobile number can then end up under the wrong country code without the user noticing. A picked country should still be selected and displayed when the same screen is recreated. A newly opened sign-up screen should still start from the default, and where choosing a country is switched off, Indonesia with code 62 must stay.

The fragment gets its country from two sources. setupDefaultCountry supplies a default when the view is set up, and onCountrySelected supplies whatever the user takes from the picker. Both write to selectedCountry, which is an ordinary var on the fragment and starts as null. Nothing records whether its current value is the default or a deliberate choice, and that missing distinction is what loses the pick.

When country_choose_code is true, setupDefaultCountry assigns a Korean CountryCode with "82" unconditionally. It never asks whether the user has already chosen. A rotation, a locale change or a theme change normally creates a new fragment instance, so selectedCountry is null again before the default is written. Even if the same instance only gets a new view, the assignment overwrites the pick, so merely saving the field would not be enough.

Suppose the preference is true and the user picks a country whose code is "65". onCountrySelected stores it in selectedCountry, sets its flag on ivFlag and writes "65" into edCountryCode. Under the present lines, the next setup puts the Korean CountryCode back into selectedCountry. With the new lines, the same setup finds the stored pick, assigns it to selectedCountry and displays its flag and "65".

This matters because the number field may well keep its text: Android normally restores the contents of an input that has an id. The user would then see the number they typed next to a country they did not choose. If edCountryCode is restored in the same way, the result is stranger still, because the code text would show the pick while the flag and selectedCountry say Korea. Restoring the whole CountryCode keeps all three in agreement in either case.

The pick needs an owner that outlives the view and the fragment instance. A small ViewModel with one nullable CountryCode does this, and viewModels comes from the same library as the activityViewModels delegate that the fragment already uses. The object is kept as it is, so I need to know nothing about how CountryCode could be written to a Bundle. The price is that a pick does not survive the system killing the process. Saved instance state would cover that, but only if CountryCode is parcelable or can be rebuilt from its parts, which would have to be checked first. I accept that limit here.

The scope of this holder is important. The existing RegisterViewModel belongs to the activity, and a value kept at that level would also reach any later instance of the screen in the same activity. RegisterActivity opens this fragment with a fresh constructor call, and PinClickListener does the same when it navigates here. A freshly opened screen should begin with the default, so I scope PickedCountryViewModel to the fragment. A recreated fragment gets the same holder back, while a separate new instance gets an empty one.

I store only what comes from the picker, not the default. It would be simpler to move selectedCountry itself into the holder, but then the default would look like a choice. If the preference changed between two setups, the old default would win over the new one. Keeping the pick apart also leaves selectedCountry as a plain public var with the same type, so code that reads or writes it is unaffected.

A null pick needs a decision. Today it clears selectedCountry and leaves the flag and code text alone, and I keep that. I also pass the null on to the holder, so an earlier pick does not come back later. If the user picks "65", the picker then delivers null and the view is recreated, the setup falls through to Korea and "82", which is also what happens under the present lines. Skipping nulls in the holder would bring back a country that selectedCountry had already dropped.

When the preference is false, the picker row is disabled and the default is Indonesia with "62". The pick must not be applied there, since the user would be left with a country they could no longer change. I therefore restore it only inside the isChoose branch. If the preference turns false after a pick of "65", the setup still selects Indonesia and writes "62", and the holder's value is simply not used. The comment above that branch has to describe this rule, because it currently speaks only of the two defaults and the state of the picker row.

Displaying a picked country is now needed in two places, the picker callback and the restore. I move the two calls that set the flag and the code text into a private showCountry function, so both places treat a pick identically. I leave the literal values of the defaults where they are. In the Korean branch, the default is written first and the pick then replaces it within the same setup call, which is cheap and leaves the default path unchanged when the holder is empty.

One case remains outside this work: a picker that is open at the moment of recreation. onCountrySelected belongs to one fragment instance, so a picker that survives would probably still call the old one. Whether it survives at all depends on how the picker is opened, and that still has to be checked. What I fix is a pick that has been delivered before the view goes away.

A test should set country_choose_code to true, deliver a CountryCode through onCountrySelected, recreate the fragment and check that selectedCountry, the flag and the code text all match the pick. It should also recreate without any pick and expect "82", and recreate after a pick followed by null and expect "82" again. With the preference switched to false after a pick, it should expect "62" and a disabled llInputCode. Finally, a second, newly constructed fragment in the same activity should start from the default, which pins down the fragment scope.

@@ -3,14 +3,17 @@
  * input to the shared RegisterViewModel and showing what its LiveData reports. On setup it asks
  * for an FCM token for the view model, disables the sign-up button and picks a default country
  * from a stored preference. selectedCountry is state shared between that default and the country
- * picker callback. Validation and error results switch the inputs between red and normal
- * backgrounds and an inline error text. A success pair or a chosen verification method is passed
- * to AuthenticationHelper with the register view type.
+ * picker callback. The pick is also held in PickedCountryViewModel, so a recreated view shows it
+ * again instead of the default. Validation and error results switch the inputs between red and
+ * normal backgrounds and an inline error text. A success pair or a chosen verification method is
+ * passed to AuthenticationHelper with the register view type.
  */
 package com.garnevio.cashtree.ui.auth.register
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.capture.ClickDispatcher
 import com.garnevio.cashtree.R
 import com.garnevio.cashtree.common.enummodel.ViewTypeOtp
@@ -25,6 +28,17 @@
 import app.prefs.SessionPreferences
 import app.auth.PhoneNumberTextWatcher
 
+/**
+ * Keeps the country the user picked on the sign-up screen while the fragment or its view is
+ * recreated. The default country is never stored here, so a null value always means that there is
+ * no pick to restore.
+ */
+internal class PickedCountryViewModel : ViewModel() {
+
+    /** Last value the country picker delivered, or null before any pick and after a null pick. */
+    var country: CountryCode? = null
+}
+
 class RegisterEnterMobileNumberFragment :
     BaseFragment<FragmentRegisterEnterMobileNumberBinding>(
         FragmentRegisterEnterMobileNumberBinding::inflate
@@ -35,6 +49,12 @@
      * while the flag and code text keep their last values.
      */
     var selectedCountry: CountryCode? = null
+
+    /**
+     * Scoped to this fragment and not to the activity, so the pick survives a recreated view while
+     * a newly opened sign-up screen starts from the default again.
+     */
+    private val pickedCountry: PickedCountryViewModel by viewModels()
 
     /**
      * activityViewModels scopes the view model to the host activity, so fragments of that activity
@@ -77,13 +97,21 @@
     val onCountrySelected = object : (CountryCode?) -> Unit {
                     override fun invoke(countryCode: CountryCode?) {
                         selectedCountry = countryCode
+                        // A null pick is stored too, so that an earlier pick is not restored after
+                        // it and the next view starts from the default.
+                        pickedCountry.country = countryCode
                         // Only a non-null pick redraws the flag and the code text.
-                        countryCode?.let { countryCode ->
-                            binding.ivFlag.setImageResource(countryCode.flag)
-                            binding.edCountryCode.setText(countryCode.code)
-                        }
+                        countryCode?.let { showCountry(it) }
                     }
                 }
+
+    /** Draws the flag and the code text of a picked country. Does not touch selectedCountry. */
+    private fun showCountry(country: CountryCode) {
+        binding.apply {
+            ivFlag.setImageResource(country.flag)
+            edCountryCode.setText(country.code)
+        }
+    }
 
     override fun addObserve() {
         viewModel.onProgress.observe(viewLifecycleOwner) {
@@ -159,15 +187,20 @@
         }
     }
 
+    /**
+     * Called from initView, so it runs again for a recreated view. Selects the default country, or
+     * the country picked earlier on this screen if the user may choose one.
+     */
     private fun setupDefaultCountry() {
         // The flag is read through the view model's resourceManager and is false when the key is
         // absent.
         val isChoose = (viewModel.resourceManager as SessionPreferences).sharedPreferences
             .getBoolean("country_choose_code", false)
         binding.apply {
-            // When true, the default is code 82 and the picker row is enabled. When false, the
-            // default is code 62 and the row is disabled, so its click listener set in addListener
-            // cannot fire.
+            // When true, the default is code 82, an earlier pick replaces it and the picker row is
+            // enabled. When false, the default is code 62 and the row is disabled, so its click
+            // listener set in addListener cannot fire. An earlier pick is then ignored, because
+            // the user could not change it any more.
             if (isChoose) {
                 ivFlag.setImageResource(R.drawable.ic_south_korea)
                 edCountryCode.setText("82")
@@ -179,6 +212,11 @@
                     true
                 )
                 llInputCode.isEnabled = true
+                // Without a pick the default set above stays.
+                pickedCountry.country?.let {
+                    selectedCountry = it
+                    showCountry(it)
+                }
             } else {
                 ivFlag.setImageResource(R.drawable.ic_circle_indonesia_flag)
                 edCountryCode.setText("62")
